When a local file copy fails, nothing records why. An unexpected reply aborts the copy with a bare error code, and nobody can tell which reply arrived or which copy it belonged to. In setup, a script missing its last flag is silently treated as "don't delete", and an earlier unreadable parameter is rethrown without saying which one. Both failures should leave a clear trace in the log.

The operation sends a copy request and then loops over replies. Progress packets update the panel, and a `LOCAL_FILE_COPIED` reply ends the copy. Any other reply leads straight to `throw new ConfigurationException(2)`. That exception carries only the number 2. Neither the caller nor anyone reading afterwards learns the reply's command id, the workstation, or which source and target files were involved. Because later replies are deliberately left unread, this is the only moment the unexpected reply can be described. `setup` has the mirror problem. It reads five parameters in order. If `IOException` strikes before `overwrite` is read, it wraps the exception in an `IllegalStateException` that does not say which parameter was bad. If only `deleteAfterCopy` fails, it quietly leaves the flag false.

I want the messages to go to a log rather than into new exception texts. The exception types, the code 2 and the bare `IllegalStateException(e)` may be matched by callers or script handling, and the task is diagnostics, not a change of behaviour. The file has no logging facility of its own. I use `java.util.logging.Logger` from the standard library as a static field, written fully qualified the same way the file already writes `java.io.IOException`, so no import is needed. The unexpected-reply warning names the workstation, both file names, the received `cmd.getCmdID()`, and the two ids that were acceptable, `PacketFile.FILE_CMD_PROGRESS` and `PacketFile.LOCAL_FILE_COPIED`. It is logged immediately before the unchanged throw.

For `setup`, I track which parameter is being read in a local string. It starts as the parameter list, so a failure inside `initGetParameters` is also named. Before each read it takes the name `getOperationComment` uses: workstation, fromFile, toFile, overwrite, deleteAfterCopy. In the catch, the rethrow path logs at SEVERE with that name and the cause, then throws exactly as before. The swallowed path logs a WARNING that `deleteAfterCopy` could not be read and defaults to false. `m_deleteAfterCopy` was set to false before the try, so it still ends up false. The leading comment needs a small touch, because "an earlier failure is reported" now also means "logged".

Take a reply whose command id is neither progress nor copied, say 17. Today the loop throws `ConfigurationException(2)` and leaves no other record. With the change, a warning first names the workstation, the from and to files, "unexpected reply command 17" and the two expected ids, and then the same exception is thrown. Now take a script that gives only workstation, fromFile, toFile and overwrite. Today the copy proceeds silently without deleting. Afterwards it still proceeds without deleting, but a warning with the `IOException` is logged. If toFile fails to read, both today and afterwards an `IllegalStateException` wrapping the cause is thrown, but now a SEVERE entry also says 'toFile'.

A test should check four things. A reply with an unknown id still yields `ConfigurationException(2)` and produces one warning that contains the id. A missing final flag leaves `m_deleteAfterCopy` false and produces one warning. A failing third read still throws `IllegalStateException` and produces a SEVERE record naming toFile. The progress and completion paths log nothing new.

@@ -18,6 +18,9 @@
 	String	m_newFilename;
 	boolean m_overwrite;
 	boolean	m_deleteAfterCopy;
+	/** Logger for diagnostics about this operation */
+	private static final java.util.logging.Logger s_logger =
+		java.util.logging.Logger.getLogger(OpFile_CopyFileLocal.class.getName());
 	/**
 	 * Return a string describing the parameters to this operation
 	 * @return	a string describing the parameters to this operation
@@ -84,6 +87,12 @@
 			else
 			{
 				// Any other reply aborts the operation. Later replies are left unread.
+				// Record what arrived so the abort can be traced from the log.
+				s_logger.warning("CopyFileLocal aborted on workstation " + m_workstation
+					+ " copying '" + m_oldFilename + "' to '" + m_newFilename
+					+ "': unexpected reply command " + cmd.getCmdID()
+					+ " (expected " + PacketFile.FILE_CMD_PROGRESS + " or "
+					+ PacketFile.LOCAL_FILE_COPIED + ")");
 				throw new ConfigurationException(2);
 			}
 		}
@@ -96,24 +105,37 @@
 	public void setup(ClientOperation data)
 	{
 		// If only deleteAfterCopy fails to read, it stays false; an earlier failure is reported.
+		// Either way the failing parameter is logged.
 		boolean overwriteRead = false;
+		String reading = "parameter list";
 		m_deleteAfterCopy = false;
 		try
 		{
 			// Order must match getOperationComment: workstation, from, to, overwrite,
 			// deleteAfterCopy.
 			data.initGetParameters();
+			reading = "workstation";
 			m_workstation = data.getStringParameter();
+			reading = "fromFile";
 			m_oldFilename = data.getRelativeStringParameter(this);
+			reading = "toFile";
 			m_newFilename = data.getRelativeStringParameter(this);
+			reading = "overwrite";
 			m_overwrite = data.getBooleanParameter();
 			overwriteRead = true;
+			reading = "deleteAfterCopy";
 			m_deleteAfterCopy = data.getBooleanParameter();
 		}
 		catch (java.io.IOException e)
 		{
 			if (!overwriteRead)
+			{
+				s_logger.log(java.util.logging.Level.SEVERE,
+					"CopyFileLocal: could not read parameter '" + reading + "'", e);
 				throw new IllegalStateException(e);
+			}
+			s_logger.log(java.util.logging.Level.WARNING,
+				"CopyFileLocal: could not read parameter 'deleteAfterCopy'; defaulting to false", e);
 		}
 	}
 }
